The splash-screen update check crashes when a version name has a non-numeric part. This happens with the fallback text from getVersionName, with a suffixed server version such as "2.0.5-rc", or with a dotted name in the older whole-number check. The app never reaches login. Unreadable versions should count as "no update" and startup should continue.

In checkForUpdate, any non-empty version name is split on dots and its segments go straight into Integer.parseInt during the comparison loops. Nothing checks that the segments are numbers. getVersionName returns a fixed Chinese failure message when the package info cannot be read. Server apkVersion values can also carry suffixes or empty segments, for example "1..2". In oldCheckForUpdate, both whole names go through Integer.parseInt, so any dotted installed name like "1.2.3" throws at once. The NumberFormatException escapes onResponse. None of the `if (!isLogin) login()` fallbacks run, so the user is left on the splash screen or the app dies.

For the segment comparison, I want the lists built only when the name is a plain dotted number. If they are not built, isUpdate stays false and the existing no-update branch logs in. The split blocks already treat an empty name this way, so I tighten the same conditions with one pattern. Each segment is limited to at most nine digits so it always fits an int. I prefer this to a try/catch around the whole comparison, which would re-indent forty lines and mix parse failures into the loop logic. For oldCheckForUpdate the parses are only two lines, so a NumberFormatException catch that resets both codes to 0 is the smallest fix. With both codes at 0, `newVersionCode > oldVersionCode` is false, and the code logs in. Resetting only the failed side would be wrong: an unreadable installed name at 0 would make every server version look newer.

Examples. Installed "2.0.5" against server "2.0.5-rc" today reaches index 2 and throws on "5-rc". Afterwards the server name fails the pattern, newVersionNumList stays null, and login() runs. An installed name equal to the fallback message throws on its first segment today and now also logs in. In the old variant, installed "1.2.3" throws today and now yields 0 against 0 and a login.

One side effect to accept: a suffixed server name whose numeric prefix was already newer used to offer an update by luck. It is now ignored. A test should pin down the suffixed names, the fallback message, empty segments and a ten-digit segment, and show that each ends in exactly one login() without an update dialog. Normal cases like 1.2 against 1.2.1 must still update.

@@ -260,8 +260,11 @@
 
                 String newVersionName = response.body().getApkVersion();
                 String oldVersionName = getVersionName();
+                // Only plain dotted numbers are compared; each segment has at most nine digits so
+                // Integer.parseInt below can neither fail nor overflow.
+                String versionPattern = "\\d{1,9}([.]\\d{1,9})*";
                 List<String> oldVersionNumList = null;
-                if (!TextUtils.isEmpty(oldVersionName)){
+                if (!TextUtils.isEmpty(oldVersionName) && oldVersionName.matches(versionPattern)){
                     // split takes a regex, so the dot is bracketed to match a literal period;
                     // "2.10.3" becomes ["2","10","3"], and each segment is later compared as an
                     // int, so 10 ranks above 9.
@@ -269,13 +272,13 @@
                     oldVersionNumList = new ArrayList<String>(Arrays.asList(oldVersions));
                 }
                 List<String> newVersionNumList = null;
-                if (!TextUtils.isEmpty(newVersionName)){
+                if (!TextUtils.isEmpty(newVersionName) && newVersionName.matches(versionPattern)){
                     String[] newVersions = newVersionName.split("[.]");
                     newVersionNumList = new ArrayList<String>(Arrays.asList(newVersions));
                 }
 
-                // Stays false when either version string is empty, which leads to the plain login
-                // branch below.
+                // Stays false when either version string is empty or not a plain dotted number,
+                // which leads to the plain login branch below.
                 boolean isUpdate = false;
                 if (oldVersionNumList != null && newVersionNumList != null){
                     // Newer name has more segments: walk the new list, and the first unequal pair
@@ -480,13 +483,20 @@
                 int newVersionCode = 0;
                 int oldVersionCode = 0;
 
-                if (!TextUtils.isEmpty(newVersionName)){
-                    // An empty name leaves the code at 0, so an empty server version never beats
-                    // an installed one.
-                    newVersionCode = Integer.parseInt(newVersionName);
-                }
-                if (!TextUtils.isEmpty(oldVersionName)){
-                    oldVersionCode = Integer.parseInt(oldVersionName);
+                try {
+                    if (!TextUtils.isEmpty(newVersionName)){
+                        // An empty name leaves the code at 0, so an empty server version never
+                        // beats an installed one.
+                        newVersionCode = Integer.parseInt(newVersionName);
+                    }
+                    if (!TextUtils.isEmpty(oldVersionName)){
+                        oldVersionCode = Integer.parseInt(oldVersionName);
+                    }
+                } catch (NumberFormatException e) {
+                    // A name that is not a whole number cannot be compared: both codes go back to
+                    // 0 so no update is offered and the login below still runs.
+                    newVersionCode = 0;
+                    oldVersionCode = 0;
                 }
 
                 if (newVersionCode > oldVersionCode) {
